Only argument checks can take a message template with arguments. State checks, null checks, empty-string checks and thread checks accept only a ready-made message. A caller who wants the failing value in the message has to join the string itself, and it does that on every call, even though the check almost always passes.

Each of these check families should also accept a template with arguments. The message should be formatted only when the check fails. Failures must throw the same exception types the existing checks throw, so callers can move over without changing how they handle errors.

This class collects one-line assertions that throw when a condition does not hold. Most families come in two forms. One takes no message at all. The other takes a single message: an Object turned into text with String.valueOf when the check fails, or for the thread checks a String used as is. The argument family also has a third form, checkArgumentFormat. It takes a template string and an Object varargs array and calls String.format on them only inside the failing branch. No other family has that form.

That gap costs callers something. Today, to report which state was wrong, a caller writes checkState(state == 4, "state " + state + ", expected 4"). Java evaluates that concatenation before checkState runs, so a StringBuilder and a new String are built every time, even though the check passes almost always. The message is used only on the rare failure path. These checks sit in hot code such as the task and client paths. The other option is to pass a bare constant and lose the useful detail.

The wanted result is one template variant for each family that lacks one: null checks, state checks, non-empty string checks, main-thread checks, not-main-thread checks and the handler-thread-name check. Each variant defers formatting to the failure branch, the way checkArgumentFormat already does.

I considered changing the existing Object-message overloads instead, for example by adding varargs to checkState(boolean, Object). That would make a call like checkState(x, someObject) ambiguous or change how it resolves. Some call sites pass a single literal, such as checkState(this.completed, "Task is not yet complete"), and those must keep compiling and keep producing the same text. A separate name with the Format suffix avoids overload-resolution surprises. It also matches the naming already used for arguments, so the new methods are easy to find: checkNotNullFormat, checkStateFormat, checkNotEmptyFormat, checkMainThreadFormat, checkNotMainThreadFormat and checkNotHandlerThreadFormat.

I also considered a hand-rolled lenient formatter that substitutes %s placeholders and tolerates mismatched arguments. The argument variant already uses String.format, and I want every Format method to interpret templates the same way. So I stay with String.format and leave checkArgumentFormat exactly as it is. Its messages and behaviour do not change.

Each new method mirrors its plain sibling's exception type exactly. checkNotNullFormat throws NullPointerException. checkStateFormat throws IllegalStateException. checkNotEmptyFormat throws IllegalArgumentException and uses TextUtils.isEmpty, so null and the empty string both fail, as in checkNotEmpty. The main-thread variants call ThreadUtils.isMainThread the same way their siblings do.

The handler-thread-name variant copies the Looper logic of checkNotHandlerThread(String). A thread with no Looper passes. Only a Looper whose thread is named exactly "GoogleApiHandler" fails. I keep a short comment saying so, because the check is easy to misread.

The returning checks keep their contracts. checkNotNullFormat returns the reference, and checkNotEmptyFormat returns the string, so callers can assign inline the way checkNotNull allows. Both carry @EnsuresNonNull("#1") and @NonNull on the return like their siblings. The reference parameter of checkNotNullFormat is declared @Nullable. Passing possibly-null values is the whole point of the method, so the annotation tells nullness tooling the truth.

Two examples show the difference. Take checkStateFormat(false, "state %d, expected %d", 3, 4). It throws IllegalStateException with the message "state 3, expected 4". The same call with true returns immediately and never touches String.format. The old way, checkState(state == 4, "state " + state + ", expected 4") with state equal to 4, builds "state 4, expected 4" on every call and then throws it away. A second example: checkNotEmptyFormat("", "empty key for %s", "app") throws IllegalArgumentException("empty key for app"), while checkNotEmptyFormat("k", "empty key for %s", "app") returns "k".

There is a cost I cannot remove. Varargs still allocate an Object array, and primitive arguments are still boxed at the call site. The saving is the concatenation and string building, not every allocation. That matches what the argument variant already offers, and it is the usual trade-off for this style of assertion.

A malformed template is an edge case. String.format throws an IllegalFormatException, which is a subclass of IllegalArgumentException. So a bad template passed to checkStateFormat would surface as IllegalArgumentException carrying a format error instead of IllegalStateException. That can happen only on the failure path and only with a programming error in the template, and checkArgumentFormat already behaves this way. I accept it rather than catching and rewrapping, which would add a second, inconsistent formatting rule.

The class-level comment needs a sentence explaining the Format suffix: those methods take a String.format-style template and format it only on failure. Otherwise the convention lives in a single method's name and is easy to miss. No existing method changes its signature, exception type or message. Every current call site compiles and behaves as before, including checkHandlerThread, checkNotZero and checkArgument.

Tests should pin down several things for each new method. The pass case returns the input where a value is returned, and a call whose template would throw if formatted still passes silently. The fail case throws the documented exception type with the formatted text. For checkNotNullFormat that means "value was %s" with argument "x" gives NullPointerException("value was x"). For checkNotEmptyFormat, both null and "" should fail.

The thread variants need a test run on the main looper and one on a background thread. Both outcomes should be checked for checkMainThreadFormat and checkNotMainThreadFormat. For checkNotHandlerThreadFormat, a HandlerThread named "GoogleApiHandler" should fail, a differently named HandlerThread should pass, and a plain thread with no Looper should pass.

@@ -13,6 +13,9 @@
 
 /**********************************************************
  * 断言，其中方法失败抛出异常。
+ *
+ * 以 Format 结尾的方法接受 {@link String#format} 格式的异常信息模板和参数，
+ * 只有在断言失败时才格式化异常信息，调用方无需在每次调用时拼接字符串。
  *********************************************************/
 
 public final class Preconditions
@@ -66,6 +69,30 @@
         {
             throw new IllegalArgumentException (String.format (errorMessageTemplate, errorMessageArgs));
         }
+    }
+
+    /**
+     * 确保对象不为 null。
+     *
+     * @param <T>                  对象的类型。
+     * @param reference            对象引用。
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @return {@code reference}。
+     *
+     * @throws NullPointerException 如果对象为 null。
+     */
+
+    @EnsuresNonNull ("#1")
+    @NonNull
+    public static <T> T checkNotNullFormat (@Nullable T reference, @NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        if (reference == null)
+        {
+            throw new NullPointerException (String.format (errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
     }
 
     /**
@@ -167,6 +194,24 @@
     }
 
     /**
+     * 确保表达式为真。
+     *
+     * @param expression           表达式。
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @throws IllegalStateException 如果 expression 为 false。
+     */
+
+    public static void checkStateFormat (boolean expression, @NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        if (!expression)
+        {
+            throw new IllegalStateException (String.format (errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * 检查字符串是否为 {@code null} 或者空。
      *
      * @param string       字符串。
@@ -191,6 +236,29 @@
     /**
      * 检查字符串是否为 {@code null} 或者空。
      *
+     * @param string               字符串。
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @return {@code string}。
+     *
+     * @throws IllegalArgumentException 如果字符串为 null 或者空。
+     */
+
+    @EnsuresNonNull ("#1")
+    public static @NonNull String checkNotEmptyFormat (@Nullable String string, @NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty (string))
+        {
+            throw new IllegalArgumentException (String.format (errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
+    /**
+     * 检查字符串是否为 {@code null} 或者空。
+     *
      * @param string 字符串。
      *
      * @return {@code string}。
@@ -225,6 +293,23 @@
     }
 
     /**
+     * 检查当前是在主线程执行。
+     *
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @throws IllegalStateException 如果不在主线程中执行。
+     */
+
+    public static void checkMainThreadFormat (@NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        if (!ThreadUtils.isMainThread())
+        {
+            throw new IllegalStateException (String.format (errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * 断言不应该在主线程上运行。
      *
      * @throws IllegalStateException 如果当前在主线程上。
@@ -248,6 +333,23 @@
         if (ThreadUtils.isMainThread())
         {
             throw new IllegalStateException (errorMessage);
+        }
+    }
+
+    /**
+     * 断言不应该在主线程上运行。
+     *
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @throws IllegalStateException 如果在主线程中调用。
+     */
+
+    public static void checkNotMainThreadFormat (@NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        if (ThreadUtils.isMainThread())
+        {
+            throw new IllegalStateException (String.format (errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -282,6 +384,25 @@
     }
 
     /**
+     * 检查当前 Looper 的线程不是 GoogleApiHandler。
+     *
+     * @param errorMessageTemplate 表示异常信息格式字符串。
+     * @param errorMessageArgs     用于格式化异常信息的参数。
+     *
+     * @throws IllegalStateException 当且仅当当前 Looper 的关联线程是 GoogleApiHandler。
+     */
+
+    public static void checkNotHandlerThreadFormat (@NonNull String errorMessageTemplate, @NonNull Object ... errorMessageArgs)
+    {
+        Looper looper = Looper.myLooper();
+        // Same rule as checkNotHandlerThread: a thread with no Looper passes.
+        if (looper != null && "GoogleApiHandler".equals (looper.getThread().getName()))
+        {
+            throw new IllegalStateException (String.format (errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * 检查是否在特定 Handler 线程中。
      *
      * @throws IllegalStateException 如果当前线程不是 Handler 的线程。
